The home screen tests for tours and waypoints each run as one long chain. If renaming a tour breaks, reordering and deleting are never reached, and the failing test's name does not say which job failed. Several outcomes also go unchecked: whether a refused name leaves the tour list alone, whether waypoints follow a renamed tour, whether a new tour starts empty, and whether deleting one waypoint spares the others. Each job should be checked on its own from its own starting data, with these outcomes pinned down and every present check kept.

The tour test is a single method named toursCreateRenameReorderDeleteAndRefusals. It creates "Altstadt", renames it to "Hafen", moves it above "Standard" and then goes on to deletion. Every step starts from whatever the previous one left behind. JUnit stops a method at the first failed assertion, so a broken rename means that reordering and deletion say nothing at all.

The waypoint test, waypointAddAtLocationEditKeepsInactiveAndDelete, has the same shape. It needs a location permission and a simulated fix before it can add anything, and the edit and the deletion then work on the waypoint that came out of that. Editing and deleting have nothing to do with GPS, yet a problem with the fix would take their results away too.

I want one test per job. The alternative is to keep the chains and add more assertions to them, but that makes the masking worse, because each new assertion is one more place for everything after it to go silent. Splitting costs more activity launches, and I accept that for failures that name the broken job.

Independent tests need a short way to their starting point. Seeding waypoints is already easy through vm.upsert. For tours I go through the dialog, since that is the route the tests already exercise, and put the taps in a small helper that waits until the new tour is both selected and in the list. A second helper opens the sort dialog, clicks one up arrow and closes it. The twenty-second polling gets a helper of its own as well, so that the text wait and the state waits share one limit.

The refusal checks look only at the message. After "Standard" is refused, the present code asserts that "Eine Tour mit diesem Namen gibt es schon" exists and moves on. A version that showed the message and still changed the selection would get past that point. I add that the list is still exactly "Standard" and that "Standard" is still selected. I put this after the taken-name refusal and not after the blank one, because tours probably load asynchronously, and a refusal for a taken name shows that the list has arrived.

The success path with " Altstadt " stays in that test, since recovering in the same dialog after two refusals is part of what it covers. The expected values remain the list "Standard", "Altstadt" and the selection "Altstadt". I also check that the name field is gone afterwards, so a dialog that saves but stays open is caught there and not by some confusing later click.

Renaming today is checked by the list and the selection only. Take a waypoint "Mole" in "Altstadt" and a rename to "Hafen". If the rename changed the tour list but left the waypoint's tourName at "Altstadt", the present assertions would still see "Standard", "Hafen" and the selection "Hafen", and pass. The new test waits for the waypoint's tourName to become "Hafen", so the same fault times out. I expect the view model to carry waypoints along, because deletion moves them too, but that has to be confirmed by running the test.

The next gap is what a fresh tour shows. I seed "Mole" without a tour name, which probably lands in "Standard" by default, wait until it is on screen, then create "Altstadt". The empty text must appear and "Mole" must be gone. This pins down that the list follows the selected tour and does not show every waypoint everywhere.

Reordering with two tours cannot tell one step up from a jump to the top. With "Standard", "Hafen", clicking the arrow at index 1 gives "Hafen", "Standard" either way. With "Standard", "Altstadt", "Hafen", clicking index 2 must give "Standard", "Hafen", "Altstadt", whereas a jump to the top would give "Hafen", "Standard", "Altstadt". A further click at index 1 then reaches that last order legitimately. Sorting should not change which tour is selected, so I assert that as well.

Deletion has a detail that a careless split would lose. In the chain, "Hafen" stands first in the list when it is deleted, so moving its waypoints to the first tour by position is not the same as moving them to "Standard". If the new test simply created "Hafen" and deleted it from second place, that distinction would weaken. I therefore move it up first and keep the assertion on "Hafen", "Standard" before the deletion. Afterwards I also check that "Standard" is selected and that "Mole" can be seen there, not just that its tourName changed.

The add test keeps the simulated fix, the check on longitude 8.25 and the "Bei jedem Betreten" text, and gains a check that the waypoint belongs to "Standard". The edit test seeds a waypoint that is already inactive, so it no longer needs to add one and then deactivate it. It gives it longitude 8.25, so that the position can be compared after saving along with the id and the tour.

There is a subtle weakness in the edit check. hasText also matches editable text, so waiting for "Alter Brunnen" can be satisfied by the name field of the dialog while it is still open. The assertion that follows only reads isActive, which was false before the save as well. If saving did nothing and left the dialog open, the present lines would pass at that point. I add a wait until the waypoint held by the view model has the name "Alter Brunnen", and read the remaining fields from that record.

Deletion of a waypoint is only tried with a single waypoint, where removing one and clearing the list give the same empty text. With "Alter Brunnen" as id "a" and "Mole" as id "b", deleting the first must leave exactly "b". Clearing everything would leave an empty list and fail. I then delete "Mole" too, which keeps the check that the empty text returns after the last one.

For drag sorting, the wait for "b", "a" happens before "Fertig" is clicked. Leaving the mode could in principle restore the old order and the edit buttons would still count two. I assert that the mode text disappears and that the order is still "b", "a" afterwards. I leave out a rename to a name already taken: the dialog probably refuses it in the same way, but its wording there still has to be checked, and I do not want to fix a guessed text in a test.

@@ -2,7 +2,9 @@
  * Drives MainActivity's home screen through Compose test clicks and checks the results against the
  * activity's WaypointViewModel, which the UI shares. Each test taps through menus and dialogs by
  * their visible German labels, sometimes seeds data straight through the view model, and then
- * waits until the UI or the view model catches up. The tests cover tour creation, renaming,
+ * waits until the UI or the view model catches up. Every tour and waypoint test sets up its own
+ * data and covers one job, so a failure names the job that broke and hides no other. The tests
+ * cover tour creation, renaming,
  * reordering and deletion, the waypoint dialog filled from a simulated GPS fix, drag sorting, and
  * the keep-screen-on window flag. The stores named in the rule chain are handled by
  * CleanStoresRule around every test.
@@ -91,8 +93,29 @@
      * Polls the semantics tree for up to 20 seconds, because DataStore and view model updates
      * arrive asynchronously.
      */
-    private fun waitFor(s: String) = compose.waitUntil(20_000) {
+    private fun waitFor(s: String) = until {
         compose.onAllNodes(hasText(s)).fetchSemanticsNodes().isNotEmpty()
+    }
+    /** Polls any condition, mostly on view model state, with the same limit as [waitFor]. */
+    private fun until(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
+    /**
+     * Creates a tour through the dialog and returns once it is listed and selected. It is the
+     * starting point for tests whose subject is a later step.
+     */
+    private fun createTour(name: String) {
+        menu("Neue Tour anlegen")
+        field("Tourname").performTextReplacement(name)
+        click("Speichern")
+        until { vm.selectedTour.value == name && name in vm.tourList.value }
+    }
+    /**
+     * Clicks the up arrow of the tour at [index] once. Every row has an up arrow, so the arrow's
+     * index is the tour's index.
+     */
+    private fun moveTourUp(index: Int) {
+        menu("Touren sortieren")
+        compose.onAllNodesWithContentDescription("Nach oben")[index].performClick()
+        click("Fertig")
     }
 
     /**
@@ -100,7 +123,7 @@
      * and only then a valid name.
      */
     @Test
-    fun toursCreateRenameReorderDeleteAndRefusals() {
+    fun tourCreateRefusesBlankAndTakenNames() {
         menu("Neue Tour anlegen")
         click("Speichern")
         text("Bitte einen Namen eingeben").assertExists()
@@ -108,6 +131,9 @@
         field("Tourname").performTextReplacement("Standard")
         click("Speichern")
         text("Eine Tour mit diesem Namen gibt es schon").assertExists()
+        // A refusal must leave both the list and the selection alone.
+        assertEquals(listOf("Standard"), vm.tourList.value)
+        assertEquals("Standard", vm.selectedTour.value)
         // The surrounding spaces are trimmed, so the stored name is "Altstadt". It is appended
         // after "Standard" and becomes the selected tour.
         field("Tourname").performTextReplacement(" Altstadt ")
@@ -115,18 +141,58 @@
         compose.waitForIdle()
         assertEquals(listOf("Standard", "Altstadt"), vm.tourList.value)
         assertEquals("Altstadt", vm.selectedTour.value)
-
+        field("Tourname").assertDoesNotExist()
+    }
+
+    /** The list shows the selected tour only, so a waypoint of "Standard" is gone from view. */
+    @Test
+    fun newTourStartsWithoutWaypointsOfOtherTours() {
+        vm.upsert(Waypoint(id = "m", name = "Mole"))
+        waitFor("Mole")
+        createTour("Altstadt")
+        waitFor("Noch keine Wegpunkte in dieser Tour")
+        text("Mole").assertDoesNotExist()
+    }
+
+    /**
+     * Waypoints refer to their tour by name, so a rename has to reach them too or they would be
+     * left in a tour that no longer exists.
+     */
+    @Test
+    fun tourRenameTakesItsWaypointsAlong() {
+        createTour("Altstadt")
+        vm.upsert(Waypoint(id = "m", name = "Mole", tourName = "Altstadt"))
+        waitFor("Mole")
         menu("Tour umbenennen")
         field("Tourname").performTextReplacement("Hafen")
         click("Speichern")
-        compose.waitUntil(20_000) { vm.tourList.value == listOf("Standard", "Hafen") }
+        until { vm.tourList.value == listOf("Standard", "Hafen") }
         assertEquals("Hafen", vm.selectedTour.value)
-
-        menu("Touren sortieren")
-        // Index 1 is the second tour's up arrow, so with ["Standard", "Hafen"] a click gives
-        // ["Hafen", "Standard"].
-        compose.onAllNodesWithContentDescription("Nach oben")[1].performClick()
-        click("Fertig")
+        until { vm.waypoints.value.singleOrNull()?.tourName == "Hafen" }
+        waitFor("Mole")
+    }
+
+    /** Three tours are needed to tell one step up from a jump to the top. */
+    @Test
+    fun tourReorderMovesOneStepPerClick() {
+        createTour("Altstadt")
+        createTour("Hafen")
+        moveTourUp(2)
+        assertEquals(listOf("Standard", "Hafen", "Altstadt"), vm.tourList.value)
+        moveTourUp(1)
+        assertEquals(listOf("Hafen", "Standard", "Altstadt"), vm.tourList.value)
+        // Sorting changes the order only, not which tour is open.
+        assertEquals("Hafen", vm.selectedTour.value)
+    }
+
+    /**
+     * "Hafen" is moved to the first place before it is deleted, so that its waypoints must go to
+     * "Standard" by name and not to whichever tour is listed first.
+     */
+    @Test
+    fun tourDeleteMovesItsWaypointsToStandard() {
+        createTour("Hafen")
+        moveTourUp(1)
         assertEquals(listOf("Hafen", "Standard"), vm.tourList.value)
 
         // A waypoint in "Hafen" shows that deleting the tour moves its waypoints rather than
@@ -138,7 +204,9 @@
         click("Löschen")
         compose.waitForIdle()
         assertEquals(listOf("Standard"), vm.tourList.value)
-        compose.waitUntil(20_000) { vm.waypoints.value.singleOrNull()?.tourName == "Standard" }
+        until { vm.waypoints.value.singleOrNull()?.tourName == "Standard" }
+        assertEquals("Standard", vm.selectedTour.value)
+        waitFor("Mole")
 
         // "Standard" is selected now and cannot be deleted
         compose.onNodeWithContentDescription("Weitere Optionen").performClick()
@@ -150,7 +218,7 @@
      * permission and a fix on the view model application's LocationManager.
      */
     @Test
-    fun waypointAddAtLocationEditKeepsInactiveAndDelete() {
+    fun waypointAddAtLocation() {
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The view model may hold the first test's application (the factory is a process singleton): feed its manager.
         val lm = vm.getApplication<Application>().getSystemService(LocationManager::class.java)
@@ -170,20 +238,47 @@
         waitFor("Brunnen")
         val added = vm.waypoints.value.single()
         assertEquals(8.25, added.longitude, 1e-9)
+        assertEquals("Standard", added.tourName)
         text("Bei jedem Betreten").assertExists()
-
-        // Deactivated outside the UI, so that the edit below can show that saving through the
-        // dialog keeps isActive false.
-        vm.upsert(added.copy(isActive = false))
-        compose.waitUntil(20_000) { !vm.waypoints.value.single().isActive }
+    }
+
+    /**
+     * The waypoint is seeded inactive outside the UI, so that the edit can show that saving
+     * through the dialog keeps isActive false and changes nothing but the name.
+     */
+    @Test
+    fun waypointEditKeepsInactivePositionAndTour() {
+        vm.upsert(Waypoint(id = "b", name = "Brunnen", longitude = 8.25, isActive = false))
+        waitFor("Brunnen")
         compose.onNodeWithContentDescription("Wegpunkt bearbeiten").performClick()
         field("Name").performTextReplacement("Alter Brunnen")
         click("Speichern")
         waitFor("Alter Brunnen")
-        assertFalse(vm.waypoints.value.single().isActive)
-
+        // The text alone could still be the open dialog's name field, so wait for the saved name.
+        until { vm.waypoints.value.single().name == "Alter Brunnen" }
+        val edited = vm.waypoints.value.single()
+        assertFalse(edited.isActive)
+        assertEquals("b", edited.id)
+        assertEquals(8.25, edited.longitude, 1e-9)
+        assertEquals("Standard", edited.tourName)
+    }
+
+    /** Two waypoints tell removing the confirmed one from clearing the whole tour. */
+    @Test
+    fun waypointDeleteRemovesOnlyTheConfirmedOne() {
+        vm.upsert(Waypoint(id = "a", name = "Alter Brunnen"))
+        vm.upsert(Waypoint(id = "b", name = "Mole"))
+        waitFor("Mole")
+        compose.onAllNodesWithContentDescription("Wegpunkt löschen").onFirst().performClick()
+        text("Wegpunkt „Alter Brunnen“ wirklich löschen?").assertExists()
+        click("Löschen")
+        until { vm.waypoints.value.map { it.id } == listOf("b") }
+        text("Alter Brunnen").assertDoesNotExist()
+        text("Mole").assertExists()
+
+        // The empty text comes back only with the last waypoint gone.
         compose.onNodeWithContentDescription("Wegpunkt löschen").performClick()
-        text("Wegpunkt „Alter Brunnen“ wirklich löschen?").assertExists()
+        text("Wegpunkt „Mole“ wirklich löschen?").assertExists()
         click("Löschen")
         waitFor("Noch keine Wegpunkte in dieser Tour")
     }
@@ -202,9 +297,12 @@
             repeat(10) { moveBy(Offset(0f, 30f)) }
             up()
         }
-        compose.waitUntil(20_000) { vm.waypoints.value.map { it.id } == listOf("b", "a") }
+        until { vm.waypoints.value.map { it.id } == listOf("b", "a") }
         click("Fertig")
+        text("Sortiermodus: Wegpunkte zum Verschieben ziehen").assertDoesNotExist()
         compose.onAllNodesWithContentDescription("Wegpunkt bearbeiten").assertCountEquals(2)
+        // Leaving sort mode must not bring the old order back.
+        assertEquals(listOf("b", "a"), vm.waypoints.value.map { it.id })
     }
 
     @Test
